Paging in the news list breaks down as soon as something goes wrong. If a later page fails, the next scroll asks for the page after it, so the failed page is skipped for good. A successful reply with an empty body leaves the list stuck in a loading state. When the view is attached again, it can still believe it has reached the last page. A failed first load also cannot be retried at all. Paging should survive failures and restarts without losing or duplicating pages, and the screen needs a way to reload the news from the first page.

Right now the presenter treats currentPage as the page it is about to ask for, not the page it last received. The scroll listener's loadMoreItems checks currentPage < totalPages, bumps currentPage by one, adds a loading footer and calls getNewsList, which builds a NewsRequest from currentPage. Only a successful onNext writes the server's currentPage and pageTotal back. A failure in onError, or an unsuccessful status in onNext, only clears isLoading. The counter has already moved, and nothing moves it back.

Say page 1 has arrived with pageTotal 3, so currentPage is 1 and totalPages is 3. A scroll moves currentPage to 2 and requests page 2. If all six attempts that retry(5) allows fail, onError clears isLoading and leaves currentPage at 2. On the next scroll 2 < 3 still holds, so currentPage becomes 3 and page 3 is requested. If page 3 arrives, the server reports currentPage 3 of 3, isLastPage becomes true, and page 2 is never shown. A 500 reply on page 2 does the same thing, because that branch also only clears the flag.

There are two more holes in the same state handling. In onNext, isLoading is cleared on a successful response only inside the response != null branch, and on an unsuccessful one only in the else branch. A 2xx reply whose body is null clears nothing. If that happens on a later page, isLoading stays true for good, and the listener, which probably checks isLoading before it calls loadMoreItems, never asks again. attachView resets totalPages and currentPage but not isLastPage, so a view that reached the end before a detach and reattach keeps that flag. The first failure is also a dead end. If page 1 fails, currentPage and totalPages are both still 1, loadMoreItems sees 1 < 1 as false, and the only retry is a new attach.

The fix I want is to make currentPage mean the last page received, and to name the page being requested explicitly. getNewsList takes the page number as a parameter. loadMoreItems asks for currentPage + 1 and no longer touches the counter. Only onNext, with the server's values, moves the counters. With that, the failure paths need no rollback: a failed page 2 leaves currentPage at 1, and the next scroll asks for page 2 again. I considered keeping the early increment and decrementing in onError and in the unsuccessful branch of onNext. But that spreads the rollback over every failure path, including the null body, and it is easy to miss one. Not moving the counter at all is simpler and cannot get out of step.

For the null-body case I clear isLoading once in onNext, straight after hiding the progress indicator and before looking at the status. Every outcome of a finished request then frees the listener. The separate clears in the success branch and the error branch go away, and the comment on the error branch that said so is removed with them. onError keeps its own clear, with a comment that the counters still point at the last page received.

getNewsList also sets isLoading = true for every request, page 1 included, and shows the full-screen progress only for page 1 as before. Today page 1 never sets the flag. That is harmless only because totalPages is 1 while it loads. After a refresh the counters are reset too, so it stays harmless, but one rule for all pages is easier to reason about. loadMoreItems also checks !isLoading and !isLastPage itself, so it stays correct even if the listener calls it without those checks. Setting the flag before the request still keeps scroll events that arrive meanwhile out.

isLastPage is now computed as currentPage >= totalPages on each successful page, instead of being set only when the two are equal. For the normal case of page 3 of 3 the result is the same. For a reply such as page 1 with pageTotal 0 it now reports the last page, where it used to stay false. Nothing would have been requested in that case anyway, since 1 < 0 is false.

A shared helper, resetPaging, puts totalPages and currentPage back to 1 and clears isLoading, isLastPage and the new footer flag. attachView uses it before it requests page 1, which fixes the isLastPage that survives a reattach. The old comment about putting things back in their original position is replaced by one that says what is reset.

For the first-load dead end, and for a pull-to-refresh the fragment will probably want, I add a package-private refreshNews. It calls subscription.clear() so that a page still in flight cannot land in the fresh list. I use clear rather than dispose because clear keeps the CompositeDisposable usable, which matters since getNewsList adds to it right after. Then refreshNews resets paging and requests page 1, which shows the full-screen progress as a first load does. It returns early when subscription is null or already disposed. Null means attachView has never run. Disposed means detachView has run, assuming RxUtil.unSubscribe disposes the composite, which probably still has to be checked. Either way there is no view to load for, and adding to a disposed composite would dispose the new request immediately.

The loading footer is the last piece. loadMoreItems calls addLoadingFooter each time it requests a page, and the presenter never removes it. Today that is probably fine only because addNewNewsData, or the adapter behind it, clears the footer when data arrives. Once a failed page can be asked for again, the second attempt would add a second footer on top of the first, which nothing has removed. A boolean isFooterShown, set when the footer is added and cleared when a page arrives, means a page asked for again reuses the existing footer. On the success path the footer is still added exactly once per page, so the view sees the same calls as today. resetPaging clears the flag too. After a refresh the page 1 data probably replaces the list, footer included, but I will check how addNewNewsData treats page 1.

Callers do not change. The fragment constructs the presenter with itself, calls attachView, setUpScrollListener and detachView, and all three keep their signatures. attachView still loads page 1 right away, and getNewsList stays private. refreshNews is new and package-private, so only code in this package can use it. The request still uses five items per page and retry(5), and the 400, 404 and 500 handling shows the same messages.

A test should pin down several things. After page 1 of 3 arrives and a request for page 2 fails, the next loadMoreItems requests page 2, not page 3, and adds no second footer. A 2xx reply with a null body leaves isLoading false. Detaching and attaching again after the last page lets paging start over. A refresh while page 2 is loading drops the page 2 response and requests page 1. A refresh after detach does nothing.

The header comment and the field comments describe the old meaning of currentPage and of the later-page-only loading flag, so they are rewritten to say that the counters move only when a page arrives and that every request marks itself as loading.

@@ -1,10 +1,13 @@
 /*
  * Loads news from the server one page at a time and passes each page to the attached view.
- * attachView resets the page counters and fetches page 1, and detachView disposes any requests
- * still in flight. A scroll listener set up by setUpScrollListener asks for the next page as the
- * list nears its end. The request observer and the scroll listener share currentPage, totalPages,
- * isLoading and isLastPage. The listener should only fire after attachView, because getNewsList
- * adds to the subscription that attachView creates.
+ * attachView resets the paging state and fetches page 1, refreshNews does the same for an
+ * attached view after dropping any request still in flight, and detachView disposes any requests
+ * still in flight. A scroll listener set up by setUpScrollListener asks for the page after the
+ * last one received as the list nears its end. The page counters only move when a page arrives,
+ * so a failed page is asked for again on the next scroll instead of being skipped. The request
+ * observer and the scroll listener share currentPage, totalPages, isLoading and isLastPage. The
+ * listener should only fire after attachView, because getNewsList adds to the subscription that
+ * attachView creates.
  */
 package com.dalnolor.app.home.news;
 
@@ -39,13 +42,19 @@
      */
     private CompositeDisposable subscription;
     /**
-     * True while a later page is being fetched; the scroll listener reads it so it does not ask
+     * True while any page is being fetched; the scroll listener reads it so it does not ask
      * for another page at the same time.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * Page counters start at 1; each successful response overwrites them with the server's values.
+     * True once a loading footer has been added for the next page and that page has not arrived
+     * yet, so a page asked for again after a failure gets no second footer.
+     */
+    private boolean isFooterShown = false;
+    /**
+     * Page counters start at 1; each successful response overwrites them with the server's values,
+     * so currentPage is always the last page received and never a page that is still loading.
      */
     private int totalPages = 1;
     private int currentPage = 1;
@@ -64,11 +73,9 @@
         super.attachView(mvpView);
         subscription = new CompositeDisposable();
 
-        /*Setting it again to make it in a original position.*/
-        totalPages = 1;
-        currentPage = 1;
-        // Starts the first page load straight after the counters are reset.
-        getNewsList();
+        // Starts from page 1 with a clean paging state, whatever the previous view left behind.
+        resetPaging();
+        getNewsList(1);
     }
 
     @Override
@@ -79,18 +86,44 @@
     }
 
     /**
+     * Reloads the news from the first page, for example after a failed first load or when the
+     * user asks for fresh data. Requests still in flight are dropped so their pages cannot be
+     * mixed into the new list.
+     */
+    void refreshNews() {
+        if (subscription == null || subscription.isDisposed()) {
+            // Nothing is attached, so there is no view to reload for.
+            return;
+        }
+        // clear keeps the composite usable, unlike dispose, so the new request can still be added.
+        subscription.clear();
+        resetPaging();
+        getNewsList(1);
+    }
+
+    /**
+     * Puts the page counters and flags back to their starting values.
+     */
+    private void resetPaging() {
+        totalPages = 1;
+        currentPage = 1;
+        isLoading = false;
+        isLastPage = false;
+        isFooterShown = false;
+    }
+
+    /**
      * Gets data from server
      */
-    private void getNewsList() {
-        // Asks for the current page with five items per page.
-        NewsRequest api = new NewsRequest(currentPage, 5);
-
-        // Only the first page shows the blocking progress indicator; later pages mark themselves
-        // as loading instead.
-        if (currentPage == 1) {
+    private void getNewsList(final int page) {
+        // Asks for the given page with five items per page.
+        NewsRequest api = new NewsRequest(page, 5);
+
+        // Every request marks itself as loading so the scroll listener waits for it; only the
+        // first page also shows the blocking progress indicator.
+        isLoading = true;
+        if (page == 1) {
             iSVProgress.showSVProgress();
-        } else {
-            isLoading = true;
         }
         // retry(5) resubscribes up to five more times after an error, so onError runs only after
         // six failed attempts.
@@ -105,7 +138,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Clearing the loading flag on failure lets a later scroll try the page
-                        // again.
+                        // again; the counters still point at the last page received, so that is
+                        // the failed page and not the one after it.
                         iSVProgress.hidePSVProgress();
                         isLoading = false;
                     }
@@ -113,6 +147,9 @@
                     @Override
                     public void onNext(Response<NewsResponse> responseResponse) {
                         iSVProgress.hidePSVProgress();
+                        // Whatever the status or body, this request is over, so the listener may
+                        // ask again; the counters only move below when a page really arrives.
+                        isLoading = false;
                         if (responseResponse.isSuccessful()) {
                             NewsResponse response = responseResponse.body();
                             if (response != null) {
@@ -120,19 +157,13 @@
                                 // isLastPage becomes true and the listener stops asking for more.
                                 currentPage = response.data.currentPage;
                                 totalPages = response.data.pageTotal;
-
-                                if (currentPage == totalPages) {
-                                    isLastPage = true;
-                                }
-
-                                isLoading = false;
+                                isLastPage = currentPage >= totalPages;
+                                // The page the footer was waiting for has arrived.
+                                isFooterShown = false;
                                 // Hands the new items and the page number to the view.
                                 getMvpView().addNewNewsData(response.data.news, response.data.currentPage);
                             }
                         } else {
-                            // Every non-2xx status clears the loading flag, so scrolling can
-                            // request the page again.
-                            isLoading = false;
                             //calls which return an unsuccessful status code
                             //400
                             if (responseResponse.code() == 400) {
@@ -161,15 +192,18 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // Example: with currentPage 2 and totalPages 2 nothing happens; with 1 of 3 the
-                // counter moves to 2 before the request.
-                if (currentPage < totalPages) {
-                    // The flag is set before the request starts, so scroll events that arrive
-                    // meanwhile see a load in progress.
-                    isLoading = true;
-                    currentPage += 1;
-                    ((NewsAdapter)recyclerView.getAdapter()).addLoadingFooter();
-                    getNewsList();
+                // Example: with currentPage 2 and totalPages 2 nothing happens; with 1 of 3 page 2
+                // is requested, and currentPage only becomes 2 once that page arrives.
+                if (!isLoading && !isLastPage && currentPage < totalPages) {
+                    // Only one footer is added per missing page, so a page that failed and is
+                    // asked for again does not leave a second footer behind.
+                    if (!isFooterShown) {
+                        ((NewsAdapter)recyclerView.getAdapter()).addLoadingFooter();
+                        isFooterShown = true;
+                    }
+                    // getNewsList sets the loading flag before the request starts, so scroll
+                    // events that arrive meanwhile see a load in progress.
+                    getNewsList(currentPage + 1);
                 }
             }
 
